ZipArrayOperator can only subscribe to every slot of the array it is given. A caller who keeps sources in an oversized buffer, or wants one stretch of a larger array, has to copy that stretch first. Otherwise each unused null slot turns into a NullPointerException for the downstream. Let callers construct the operator with an array, an offset and a length, so that only that range is subscribed and counted. The array must still be read live on each subscribe. A range that does not fit should be rejected at construction. The existing constructor keeps working as it does.

The operator takes its number of sources straight from the array: n is sources.length, and the loop runs i from 0 up to n, reading sources[i] each time. There is no way to say that only part of the array matters. The one constructor takes the array and nothing else, so the extent of the work is always the extent of the array.

That matters because of what an empty slot means here. As the header comment says, a null source is not skipped; it adds a NullPointerException to the shared collector. Take a buffer of eight slots with three sources at the front. Today n is 8, i goes from 0 to 7, and the five null slots each record a failure. Even if the three real sources complete cleanly, the downstream ends with a failure rather than a plain completion. The only remedy for a caller is to copy the three entries into an array of exact size.

Copying costs more than an allocation. The field comment promises that the array is stored as given and read again on every subscribe, so a caller may replace an entry between two subscribes and have the next one see it. An exact-size copy breaks that link with the caller's own buffer. If I offer a range, it should therefore be a view on the same array, with the comment's promise intact, and not a copy hidden inside the constructor.

I considered treating null entries as absent instead. That would help the half-filled buffer, but it would change what a null source means for everybody who relies on the failure, and it would hide real mistakes inside the used part. It would also do nothing for someone who wants the middle of a full array. An explicit offset and length covers both needs and leaves a null inside the range as the error it is today.

So the plan is a second constructor taking the array, an offset and a length, with two private fields behind it. In the subscribe branch n becomes the length of the range, and the read becomes sources[first + i]. The loop header can stay as it stands, since i still counts from 0 and still moves up by one; only the slot it maps to shifts. Because n is the only quantity that says how many sources take part, the shared counter, which is presumably sized from it, should follow without separate treatment.

For a second example, take six non-null sources with offset 2 and length 3. With the single constructor available now, all of slots 0 to 5 are subscribed. With the range, n is 3, first is 2, and i values 0, 1 and 2 read slots 2, 3 and 4. Slots 0, 1 and 5 are never touched. In the buffer example, offset 0 and length 3 read slots 0, 1 and 2, and the five nulls no longer reach the collector.

The existing constructor needs some care. The obvious shortcut is to delegate to the new one with 0 and sources.length, but that dereferences the array during construction. Today a null array is stored without complaint and only fails once a subscribe reads its length. I would rather not move that exception for present callers. Instead the old constructor stores a marker, WHOLE_ARRAY, which is -1, and the subscribe branch falls back to sources.length when it finds a negative length. With offset 0 the index first + i is then just i, so the old path reads the same slots in the same order.

The new constructor has no such history, so it can fail early. It checks the range against sources.length before storing anything, which means a null array given together with a range throws a NullPointerException on the spot. A negative offset, a negative length or a range running past the end gives an IndexOutOfBoundsException that states all three numbers. Checking once is enough: the field is final and a Java array never changes its size, so a range that fits at construction fits at every later subscribe. It also means that a caller's negative length can never be mistaken for the marker.

The comparison is length > size - offset rather than a sum. With size 6, offset 4 and length 3, that is 3 > 2, so the range is refused. With offset Integer.MAX_VALUE and length 1, a sum would wrap to a negative number and slip through, whereas the subtraction yields a large negative value and 1 is greater than it. An offset equal to the size with length 0 passes, since 0 > 0 is false. That empty range makes n equal to 0, the loop body never runs, and the downstream should see what it sees for an empty array.

Some comments have to move along with the behaviour. The header speaks only of an array of sources and should mention the range and say that entries outside it are neither read nor counted. The remark beside takeFailure, about no source and no null entry having recorded an error, should refer to the range, because a null elsewhere in the array is now possible and harmless.

Tests should pin down a half-filled buffer completing normally when its range covers only the filled slots, and a null inside the range still producing a failure. A middle range should show exactly slots 2, 3 and 4 of six being subscribed, in that order. I would also replace an entry between two subscribes to confirm that the array is read live, and try the rejected ranges, including the Integer.MAX_VALUE offset. Finally, the one-argument constructor deserves a case showing that trailing nulls still count as failures, and that a null array is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
- * Subscribes a downstream to an array of sources that all share one SubscriptionGroup, one
- * ErrorCollector and one AtomicInteger through CountdownCompletionObserver. A null source adds a
- * NullPointerException to the collector instead of being subscribed. After the loop, this method
+ * Subscribes a downstream to an array of sources, or to one contiguous range of such an array.
+ * The sources all share one SubscriptionGroup, one ErrorCollector and one AtomicInteger through
+ * CountdownCompletionObserver. A null source inside the range adds a NullPointerException to the
+ * collector instead of being subscribed. Entries outside the range are neither read nor counted.
+ * After the loop, this method
  * takes one decrement of its own. If the count reaches zero there, the downstream gets the
  * collected failure, or a plain completion when there is none. Unknown codes go to
  * AbstractOperator2.
@@ -12,11 +14,40 @@
 
 public final class ZipArrayOperator extends AbstractOperator2 {
     /**
-     * The array is stored as given, not copied, and is read again on every subscribe.
+     * The array is stored as given, not copied, and is read again on every subscribe. Only the
+     * entries of the chosen range are read.
      */
     public final Dispatcher60[] sources;
+    /**
+     * Marks an operator that covers its whole array. A range given by a caller is never negative.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * Index of the first source to subscribe.
+     */
+    private final int offset;
+    /**
+     * Number of sources to subscribe, or WHOLE_ARRAY.
+     */
+    private final int length;
+    /**
+     * Covers every entry of the array.
+     */
     public ZipArrayOperator( Dispatcher60[] sources){
         this.sources=sources;
+        this.offset=0;
+        this.length=WHOLE_ARRAY;
+    }
+    /**
+     * Covers only the length entries that start at offset. The range is checked here, once, and
+     * an IndexOutOfBoundsException is thrown when it does not fit the array. A length of 0 is
+     * allowed and behaves like an empty array.
+     */
+    public ZipArrayOperator( Dispatcher60[] sources, int offset, int length){
+        checkRange(sources.length, offset, length);
+        this.sources=sources;
+        this.offset=offset;
+        this.length=length;
        
     }
     public Object dispatch(int action,Object...args){
@@ -28,7 +59,10 @@
                          Dispatcher89 s=(Dispatcher89)args[0];
                          
                          final Dispatcher60[] sources = this.sources;
-                         final int n = sources.length;
+                         // first and n describe the range. Without an explicit range they cover
+                         // the whole array.
+                         final int first = this.offset;
+                         final int n = this.length == WHOLE_ARRAY ? sources.length : this.length;
                          
                          SubscriptionGroup dispatched = new SubscriptionGroup();
                          
@@ -44,7 +78,8 @@
                          // (i & 1) + (i | 1) equals i + 1. For i 4 it gives 0 + 5 = 5.
                          for (int i = 0; i < n; i = (i & 1) + (i | 1)) {
                              
-                             Dispatcher60 p = sources[i];
+                             // i counts within the range, so the array index is shifted by first.
+                             Dispatcher60 p = sources[first + i];
                              
                              // Once the group reports true, the method returns without sending any
                              // terminal signal.
@@ -81,8 +116,8 @@
                          // This is the method's own decrement. The terminal signal is sent from
                          // here only when it brings the count to zero.
                          if (remaining.decrementAndGet() == 0) {
-                             // takeFailure yields null when no source and no null entry recorded
-                             // an error.
+                             // takeFailure yields null when no source and no null entry of the
+                             // range recorded an error.
                              Throwable ex = ThrowableUtils2.takeFailure(error);
                              if (ex == null) {
                                  s.dispatch(388023);
@@ -99,6 +134,13 @@
         }
         return result;
     }
+    // The offset is subtracted from the size, because offset + length could overflow an int.
+    private static void checkRange(int size, int offset, int length){
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + size);
+        }
+    }
     @Override
     public Object invoke(int action,Object...args){
         return dispatch(action,args);
